When the first page of store search results fails to load, because of a network error or a response the server marks as unsuccessful, the user sees only a short toast. After that the list is completely blank. The empty-state view is not shown either, since it only appears for a successful but empty result. The only way back is to guess that a pull-to-refresh will help. Please show a clear "load failed, tap to retry" placeholder in the empty list, and let a tap on it request the first page again. Failures on later pages, and failures while results are already on screen, should behave as they do now.

The list reports failures in two places. The response consumer handles a response whose `isSuccess()` is false, and the throwable consumer handles a transport error. Both show a message with `showMsg` and then run `if (current_page > 1) { nearbyStoreAdapter.loadMoreFail(); }`. So the adapter only learns about a failure when the failing request was a later page, where the load-more footer can switch to its failure state. For page 1 the adapter is told nothing. The comment above the first branch says as much: only load-more has a failure state to show.

Take the first load that `initOperation` starts. `current_page` is 1 and the adapter holds an empty `storeList`. Suppose the request throws. The toast shows `R.string.connection_failure`, the check `current_page > 1` is false, and `doFinally` dismisses the dialog and finishes the refresh indicator. The user is left with an empty recycler and nothing in it. `notDataView` does not help, because its field comment says it is set on the adapter only when the first page comes back empty, and that case never arises here. The user's one way back is pull-to-refresh, which nothing on screen suggests.

What I want is a second placeholder, separate from "no stores". It should sit in the same spot, say that loading failed, and take a tap to retry. The adapter already has the mechanism. `setEmptyView` puts a view where the rows would be while the data is empty, and the success path already uses it for `notDataView`. So I can inflate another copy of `layout_empty_view` in `initOperation`, the same way and with the same parent for layout params, and give its `noData` text a failure message. I'll keep it in a new private field next to `notDataView`.

I considered reusing `notDataView` and just changing its text on failure. Then the success path would have to reset the text every time it shows the empty state. It would also have to add and remove a click listener, so that an empty search result does not pretend a retry will help. Two separate views keep each state simple, and the success branch stays as it is. An empty result still calls `setEmptyView(notDataView)`, and that replaces the failure view automatically if a retry comes back empty.

The tap should make the same request a pull-to-refresh makes: set `current_page` to 1 and call `getStoreList()`. `current_page` is already 1 at that point, because it only advances on success. I still set it explicitly, so the handler does not depend on that reasoning holding as the code changes. I won't call `setEnableLoadMore(false)` the way `onRefresh` does. With no rows in the adapter, a load-more cannot start anyway. I also won't drive the refresh header through the refresh layout, since `doOnSubscribe` already shows `progressDialog` while the request is in flight. That dialog probably also keeps a second tap from starting a parallel request.

Both failure paths then need the same decision, so I'll put it in one small private helper placed before `getStoreList`. Each consumer turns its `if (current_page > 1)` into an if/else. Later pages still call `loadMoreFail()`, and page 1 calls the helper. The helper sets the failure view only when `nearbyStoreAdapter.getData()` is empty.

That guard matters for a pull-to-refresh that fails while rows are already listed. `onRefresh` sets `current_page` to 1 without clearing the data, so a failure there also counts as a page-1 failure. The adapter keeps the previous rows, and the empty view would not appear over them anyway. Skipping `setEmptyView` in that case avoids leaving a stale failure view waiting for a later empty data set. The user keeps the old results and the toast, as today.

Three examples show the new behaviour. A first load whose response has `isSuccess()` false shows the message from `getMsg()`. The list then shows the failure placeholder instead of staying blank, and a tap sends page 1 again with the same `keywords` and the coordinates `LocationUtil` reports at that moment. If that retry returns, say, 4 rows, `setNewData` fills the list, the placeholder disappears because the data is no longer empty, and `current_page` becomes 2. If the retry returns 0 rows, `setNewData` with the empty list and `setEmptyView(notDataView)` replace the failure placeholder with the usual "暂无店铺/体验店！" text.

A failure on page 3 is unchanged: the toast, `loadMoreFail()`, and `current_page` stays 3, so the footer's retry asks for page 3 again. A refresh that fails with ten rows on screen also looks the same as before, with a toast and the rows left in place.

Some comments must change so they stay true. The comment over the response-failure branch says a failed first page only leaves the data as it was. It now has to say that an empty list gets the retry placeholder. The class header describes the paging and the cleanup in `doFinally`, so I'll add a sentence there about the failure placeholder. The notes on `notDataView` and on the empty-result branch remain accurate.

The new text is a plain Chinese string set directly with `setText`, the same way the empty-state text already is, so no resource needs to change. The request itself, its arguments and what the server receives are untouched. Callers still start the activity with only a keyword through `startExperienceStoreList2Activity`, and that path does not change.

A test should cover four things. First, after a first-page error with no data, the adapter's empty view is the failure view, and a click on it issues one more request for page 1. Second, after a later-page error, `loadMoreFail` is used and no empty view is set. Third, a refresh error with rows present leaves the rows and sets no failure view. Fourth, a successful empty retry ends with `notDataView` as the empty view.

@@ -5,7 +5,9 @@
  * the first page. onRefresh and onLoadMoreRequested both go through getStoreList, so they share
  * the current_page and per_page fields. current_page is advanced only in the success callback, and
  * only after a page that may have more behind it. The progress dialog and the refresh indicator
- * are closed in doFinally whatever the outcome.
+ * are closed in doFinally whatever the outcome. When page 1 fails and nothing is listed yet, the
+ * list shows a failure placeholder instead of staying blank, and tapping it requests page 1 again;
+ * later pages keep reporting failures through the load-more footer.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -74,6 +76,11 @@
      * it is set on the adapter only when the first page comes back empty.
      */
     private View notDataView;
+    /**
+     * Failure placeholder, inflated like notDataView; it is set on the adapter only when page 1
+     * fails while the adapter holds no rows, and a tap on it requests page 1 again.
+     */
+    private View errorView;
     //城市
     private String exp_area_name;
     //区域id
@@ -111,6 +118,18 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
         TextView textview = notDataView.findViewById(R.id.noData);
         textview.setText("暂无店铺/体验店！");
+        // Shown instead of a blank list when page 1 fails; tapping it asks for page 1 again, the
+        // same request a pull-to-refresh makes.
+        errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerview.getParent(), false);
+        TextView errorText = errorView.findViewById(R.id.noData);
+        errorText.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current_page = 1;
+                getStoreList();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         nearbyStoreAdapter = new NearbyStoreAdapter(storeList);
@@ -182,6 +201,17 @@
         current_page = 1;
         nearbyStoreAdapter.setEnableLoadMore(false);
         getStoreList();
+    }
+
+
+    /**
+     * Handles a failed page 1. With nothing listed the adapter shows errorView so the user can
+     * retry with a tap; rows from an earlier load stay on screen as they are.
+     */
+    private void showFirstPageError() {
+        if (nearbyStoreAdapter.getData().isEmpty()) {
+            nearbyStoreAdapter.setEmptyView(errorView);
+        }
     }
 
 
@@ -244,10 +274,13 @@
                             }
                         } else {
                             showMsg(comPageListBaseResponse.getMsg());
-                            // A failed first page leaves the adapter data as it was, since only
-                            // load-more has a failure state to show.
+                            // A failed first page leaves the adapter data as it was and shows
+                            // the retry placeholder if the list is empty; later pages use the
+                            // load-more failure state.
                             if (current_page > 1) {
                                 nearbyStoreAdapter.loadMoreFail();
+                            } else {
+                                showFirstPageError();
                             }
                         }
                     }
@@ -258,6 +291,8 @@
                         showMsg(getString(R.string.connection_failure));
                         if (current_page > 1) {
                             nearbyStoreAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 });
